When a fresh track list arrives from the server, each incoming track is matched to its current entry by calling `manager.getMusicList()` again and scanning the whole current list. For every track, that means another call and another full scan. The id matching sits buried in a nested loop that reads poorly and does more work than needed.

The merge should look up the current entries by id in one straightforward step. It must keep exactly today's results: local flag and path carried over, the first match winning, and tracks without an id left alone.

For every non-null incoming `MusicInfo` with a non-empty id, `onResult` calls `manager.getMusicList()` and walks the returned list until it finds an entry whose id equals the incoming one. It then copies that entry's local flag and path onto the new object. With N incoming tracks and M current ones, that is up to N calls to `getMusicList()` and up to N×M string comparisons. The comment above the inner loop even states the per-track fetch as the design.

The real intent is a keyed lookup: "what does the current list have for id X?" A nested loop with a break and a mutable `oldInfo` placeholder hides that. The fix is to index the current list by id once, before the loop, and then ask the index for each incoming id. The outer structure stays as it is: the null check on `newInfo`, the empty-id check and the `oldInfo != null` copy. Only the search itself becomes a map lookup.

I could cache the result of `getMusicList()` in a local variable and keep the inner linear scan. That removes the repeated calls but leaves the awkward search shape and the quadratic work. A `Map<String, MusicInfo>` built once says exactly what the merge needs. I'll build it in a small private static helper so `onResult` reads as "index, then look up". `HashMap` and `Map` come from the standard library, and I'll add their imports next to `List`.

The index has to match today's matching rules. The old scan skips null entries. It cannot match an entry whose id is null, because `musicId.equals(null)` is false. It cannot match an empty id either, because the incoming id is already known to be non-empty. So the helper leaves out null entries and entries with empty or null ids. The old scan also stops at the first match. If the current list ever holds two entries with the same id, the helper must keep the first, so it inserts only when the key is absent and does not overwrite. I'll use `containsKey` rather than newer map conveniences, to stay safe on older Android API levels.

One difference in calls remains. Today, if every incoming track has an empty id or is null, `getMusicList()` is never called. After the change it is called exactly once whenever the incoming list is non-empty. According to the later comment, `getMusicList()` re-applies the chosen flags, which probably makes it idempotent. Calling it once instead of several times should therefore not change what callers observe, but that is worth checking. If it returned null, both versions would throw a NullPointerException at the loop over it. I won't add a null guard, so behaviour stays the same.

Take the current list as the disabled item, then id "5" with local true and a downloaded path, then id "9". The server sends "5" with a new URL and "7". Today, the "5" track fetches the list, scans past the disabled item and matches "5", so it takes local true and that path. The "7" track fetches the list again, scans all three entries and finds nothing, so it keeps its own values. After the change the list is fetched once, giving an index holding the disabled id, "5" and "9". Looking up "5" yields the same entry and the same copied values, and "7" yields null. Both runs end with the disabled item placed first and "9" dropped from the cache.

Everything after the merge is untouched: the disabled item prepended when missing, the assignment to `cachedMusicList`, the `SaveMusicInfoTask` post and the `BgMusicHeaderItem` event. The comment above the old inner loop claims a fresh `getMusicList` for each incoming track. That becomes false, so I'll rewrite it to describe the one-time index and keep the "5" example. The class header comment stays accurate.

A test should pin down that local flag and path are carried over for matching ids. It should check that the first of two duplicate current ids wins, that incoming tracks with empty ids and current entries with null ids never match, and that a non-empty server list triggers a single `getMusicList()` call.

@@ -16,7 +16,9 @@
 import com.iflytek.ys.core.util.StringUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MusicListCallback implements Callback<List<MusicInfo>> {
     final BackgroundMusicManager manager;
@@ -32,21 +34,16 @@
                 "onResult() | bgMusicInfoList = " + bgMusicInfoList);
         if (!CollectionUtils.isEmpty(bgMusicInfoList)) {
             //合并path
+            // Indexes the current list by id once, then looks up each incoming track.
+            // Example: the server sends id "5" with a new URL and the current "5" has
+            // a downloaded path, so the new entry keeps that path and local flag.
+            Map<String, MusicInfo> currentById = indexById(manager.getMusicList());
             for (MusicInfo newInfo : bgMusicInfoList) {
                 if (newInfo != null) {
                     MusicInfo oldInfo = null;
                     String musicId = newInfo.getMusicId();
                     if (!StringUtils.isEmpty(musicId)) {
-                        // Matches by id against a fresh getMusicList for each incoming track.
-                        // Example: the server sends id "5" with a new URL and the current "5" has
-                        // a downloaded path, so the new entry keeps that path and local flag.
-                        for (MusicInfo musicInfo : manager.getMusicList()) {
-                            if (musicInfo != null
-                                    && musicId.equals(musicInfo.getMusicId())) {
-                                oldInfo = musicInfo;
-                                break;
-                            }
-                        }
+                        oldInfo = currentById.get(musicId);
                     }
                     if (oldInfo != null) {
                         newInfo.setLocal(oldInfo.isLocal());
@@ -76,6 +73,24 @@
 
 
 
+    /**
+     * Indexes the current list by music id. The first entry wins for a repeated id, and null
+     * entries or entries without an id are left out.
+     */
+    private static Map<String, MusicInfo> indexById(List<MusicInfo> musicList) {
+        Map<String, MusicInfo> index = new HashMap<String, MusicInfo>();
+        for (MusicInfo musicInfo : musicList) {
+            if (musicInfo == null) {
+                continue;
+            }
+            String musicId = musicInfo.getMusicId();
+            if (!StringUtils.isEmpty(musicId) && !index.containsKey(musicId)) {
+                index.put(musicId, musicInfo);
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void onError(String errorId,String errorDescription, long tag) {
         // Errors are only logged.
